The shared level is only waited on until every node has at least one neighbour. The counting test and both diameter checks, though, assume that one connected level of four nodes exists. If the graph is still split when the tests start, they fail for a reason nothing reports. The tests also only ever enter through one or two fixed peers. They never check that a node which stays silent goes uncounted, or that a flood request names the right reply address.

The suite should not run until the level is really connected, and it should state that as a check of its own. Connectivity and diameter should agree from every node, and the fake-node cases should cover these two gaps.

The level is started once in startLevel. After that, TestNet.waitUntil is polled with a condition that only asks whether every node's getNNeighbours() is at least 1. The comment there already admits that this does not make the graph connected. With a source and three peers, two pairs such as 0-1 and 2-3 would pass the wait. Then connectedCountsAnsweringNodesAndDiameterFollowsNeighbours asserts that a flood entered at 61102 is answered by nodes.length nodes, which cannot hold in a split level. It fails without saying that the level was never joined up.

The diameter helper has the same blind spot. It runs a breadth-first search from each node and keeps the largest distance reached. In a split level that is the largest distance inside any one part, so the expected value still looks like a diameter even though it means something else.

The first fix is to make the wait ask for what the tests actually need. That is: from every node, the neighbour lists lead to every other node. To ask that in two places without copying the search, I pull the per-start search out of diameter into its own helper. It returns the hop count to every node reached from one start, keyed by port. A node that is not reached simply has no entry, so the size of that map is the number of nodes reached, start included.

The port-to-node map moves into a small helper of its own, because both the search and its callers need it. The wait then requires, for every node, at least one neighbour and a distance map as large as nodes.length. I could have strengthened only the getNNeighbours count, for example to two each. But that still would not rule out a split, and it could wait for something the network never reaches.

The predicate in startLevel is called straight inside a lambda. The Logger test wraps its call to diameter() in a try and catch, which suggests the lambda may not throw checked exceptions, and the new search is declared throws Exception like diameter. So I wrap the new condition the same way and treat any exception as "not yet".

The search itself also covers a case that used to crash. If a neighbour port were not one of the four nodes, byPort.get would yield null and ArrayDeque.add would throw. Inside the wait that now counts as "not yet connected" and no longer escapes. I keep the search's behaviour otherwise unchanged.

diameter becomes the maximum over all values of all the distance maps. That is exactly what it computed before, because every port that receives a distance is also queued and later polled. For the chain 0-1-2-3 both versions give 3. For a star with the source in the middle they give 2. For a level that forms a ring 0-1-2-3-0 they give 2.

What the wait guarantees should also stand as a test, not only as a precondition. The new test checks, for every node, that its distance map has nodes.length entries, that the start sits at distance 0, and that each of the four ports appears. It also checks that every distance is below nodes.length, since a shortest path visits each node at most once. Finally it checks that the diameter lies between 1 and nodes.length minus one. For four connected nodes that means 1 to 3. If startLevel ever goes back to the weaker wait, this test says so directly.

The counting test enters only at 61102. A second test runs the same pair of checks with every node as the entry point, taking the port from getPort(). That port is probably the one the node answers on, since the Logger test already reaches the nodes through getPort(). The pair of checks is: nodes.length is met, and nodes.length plus one is not.

The fourth argument of connected is probably the flood id. The existing tests give each call a different value, 1, 2 and 3, probably so that no node drops a request as already seen. I keep that by counting upward from 10, clear of the existing values and of the 1000 and 2000 the Logger is given.

The existing comment says four answering nodes "meet" a count of 4, so a count reads as a lower bound. A third test therefore asks, entering at 61103, that every count from 1 up to nodes.length is met.

calcDiameter is likewise only compared at 61101. The new test compares it with diameter() for every node, recomputing the expected value at each call as the original line does. That way a neighbour list that changes between calls does not make the comparison stale. Each Diagnostics gets a port of its own: 61192, 61193 and 61194, apart from the 61190 and 61191 already used.

The fake-node side has one case: an answer of the wrong type. Two gaps sit next to it. The first is a node that reads the whole request, that is a byte, an int, a byte, an address and a port, and then closes without ever connecting back. With a count of 1 and a one-second Diagnostics, connected must return false.

The second gap is whether the request names the right place to answer. The existing fake connects back to whatever it reads, and it swallows every exception, so a wrong port would still let that test pass. A new fake keeps the address and port it reads. The test joins its thread after connected returns, which also makes the stored values visible. It then asserts that the address is local and that the port is the one the Diagnostics was created with, 61189. That the first constructor argument is the reply port is probably so, given how the numbers are chosen, and this test pins it down. The fakes listen on 61197 and 61196, which collide with neither the peers' second ports, 61151 to 61153, nor the existing fakes.

One more check sharpens the Logger test. Its neighbour check loops over each node's neighbours, so a node whose list happened to be empty at the moment of the poll would be passed over without its entry ever being checked. Adding a condition that every node has its own block, starting "{127.0.0.1:" followed by its port and a semicolon, closes that gap. The peer-less Logger test already uses exactly this form. No existing assertion is loosened.

The header comment spoke of two tests with hand-written servers. It now says several, notes that one of them stays silent, and adds that the level is only used once it is connected. The comment in startLevel is rewritten to match the new wait.

@@ -2,9 +2,10 @@
  * Runs Diagnostics and the Logger against one live level that is started once for the whole class
  * and shared by every test. A breadth-first search over the nodes' own neighbour lists gives the
  * diameter that Diagnostics and the Logger must report. The Logger runs in a separate JVM inside a
- * temporary directory, and the tests poll its log files until the expected figures appear. Two
- * tests use hand-written servers that reply with fixed bytes instead of a real node or entry
- * point.
+ * temporary directory, and the tests poll its log files until the expected figures appear. Several
+ * tests use hand-written servers that reply with fixed bytes, or not at all, instead of a real node
+ * or entry point. The level is only used once every node reaches every other over the neighbour
+ * lists.
  */
 package ch.ethz.dcg.p2p.utilities;
 
@@ -52,11 +53,16 @@
 		nep = TestNet.startNep(2, 1, 3);
 		nodes[0] = TestNet.startSource(61100, 100, 1000, (byte) 113);
 		for (int i = 1; i < nodes.length; i++) nodes[i] = TestNet.startPeer(61100 + i, 200, 61150 + i, 5);
-		// The wait only requires every node to have at least one neighbour; it does not check that
-		// the whole graph is connected.
+		// The wait requires every node to have at least one neighbour and, from every node, a path
+		// over the neighbour lists to every other node, since the counts and the diameter below
+		// assume one connected level.
 		TestNet.waitUntil("neighbours", 10000, () -> {
-			for (Node n : nodes) if (n.getNNeighbours() < 1) return false;
-			return true;
+			try {
+				for (Node n : nodes) if (n.getNNeighbours() < 1 || distances(n).size() < nodes.length) return false;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		});
 	}
 
@@ -65,32 +71,43 @@
 		TestNet.shutdown(nep, nodes);
 	}
 
+	/** Neighbour entries are looked up by port only, so this map leads each port back to its node. */
+	private static Map<Integer, Node> byPort() {
+		Map<Integer, Node> byPort = new HashMap<Integer, Node>();
+		for (Node n : nodes) byPort.put(n.getPort(), n);
+		return byPort;
+	}
+
+	/**
+	 * Hop counts from start to every node it reaches over the nodes' own neighbour lists, keyed by
+	 * port. A node that is not reached has no entry, so the size of the map is the number of nodes
+	 * reached, start included.
+	 */
+	private static Map<Integer, Integer> distances(Node start) throws Exception {
+		Map<Integer, Node> byPort = byPort();
+		Map<Integer, Integer> dist = new HashMap<Integer, Integer>();
+		ArrayDeque<Node> todo = new ArrayDeque<Node>();
+		dist.put(start.getPort(), 0);
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			Node cur = todo.poll();
+			for (Neighbour m : cur.getNeighboursCopy()) {
+				// Ports that were already reached are skipped, so each node is queued at most once.
+				if (dist.containsKey(m.getPort())) continue;
+				dist.put(m.getPort(), dist.get(cur.getPort()) + 1);
+				todo.add(byPort.get(m.getPort()));
+			}
+		}
+		return dist;
+	}
+
 	/** Longest shortest path over the nodes' own neighbour lists. */
 	private static int diameter() throws Exception {
-		// Neighbour entries are looked up by port only, so this map leads each port back to its
-		// node.
-		Map<Integer, Node> byPort = new HashMap<Integer, Node>();
-		for (Node n : nodes) byPort.put(n.getPort(), n);
 		int max = 0;
 		// A breadth-first search runs from every node, and max keeps the largest distance reached
 		// from any start. For example, a chain 0-1-2-3 gives 3.
-		for (Node start : nodes) {
-			Map<Integer, Integer> dist = new HashMap<Integer, Integer>();
-			ArrayDeque<Node> todo = new ArrayDeque<Node>();
-			dist.put(start.getPort(), 0);
-			todo.add(start);
-			while (!todo.isEmpty()) {
-				Node cur = todo.poll();
-				max = Math.max(max, dist.get(cur.getPort()));
-				for (Neighbour m : cur.getNeighboursCopy()) {
-					// Ports that were already reached are skipped, so each node is queued at most
-					// once per start.
-					if (dist.containsKey(m.getPort())) continue;
-					dist.put(m.getPort(), dist.get(cur.getPort()) + 1);
-					todo.add(byPort.get(m.getPort()));
-				}
-			}
-		}
+		for (Node start : nodes)
+			for (int d : distances(start).values()) max = Math.max(max, d);
 		return max;
 	}
 
@@ -102,6 +119,46 @@
 		assertTrue(diag.connected(local, local, 61102, 1, nodes.length));
 		assertFalse(diag.connected(local, local, 61102, 2, nodes.length + 1));
 		assertEquals(diameter(), diag.calcDiameter(local, 61101));
+	}
+
+	@Test
+	public void everyNodeReachesTheWholeLevelOverItsNeighbourLists() throws Exception {
+		// startLevel waits for this, so it must still hold; every distance is below the number of
+		// nodes because a shortest path visits each node at most once.
+		for (Node n : nodes) {
+			Map<Integer, Integer> dist = distances(n);
+			assertEquals("nodes reached from " + n.getPort(), nodes.length, dist.size());
+			assertEquals(Integer.valueOf(0), dist.get(n.getPort()));
+			for (Node other : nodes) assertTrue(other.getPort() + " reached from " + n.getPort(), dist.containsKey(other.getPort()));
+			for (int d : dist.values()) assertTrue("distance " + d, d < nodes.length);
+		}
+		int d = diameter();
+		assertTrue("diameter " + d, d >= 1 && d < nodes.length);
+	}
+
+	@Test
+	public void connectedCountsTheWholeLevelFromEveryNode() throws Exception {
+		Diagnostics diag = new Diagnostics(61192, 2000);
+		// Each flood gets an id of its own, so no node drops a request as one it has already seen.
+		int id = 10;
+		for (Node n : nodes) {
+			assertTrue("entry " + n.getPort(), diag.connected(local, local, n.getPort(), id++, nodes.length));
+			assertFalse("entry " + n.getPort(), diag.connected(local, local, n.getPort(), id++, nodes.length + 1));
+		}
+	}
+
+	@Test
+	public void connectedMeetsEverySmallerCount() throws Exception {
+		Diagnostics diag = new Diagnostics(61193, 2000);
+		// A count is a lower bound, so every count from 1 up to the number of nodes is met.
+		for (int count = 1; count <= nodes.length; count++)
+			assertTrue("count " + count, diag.connected(local, local, 61103, 20 + count, count));
+	}
+
+	@Test
+	public void calcDiameterIsTheSameFromEveryNode() throws Exception {
+		Diagnostics diag = new Diagnostics(61194, 2000);
+		for (Node n : nodes) assertEquals("entry " + n.getPort(), diameter(), diag.calcDiameter(local, n.getPort()));
 	}
 
 	@Test
@@ -125,6 +182,49 @@
 				} catch (Exception e) {}
 			}).start();
 			assertFalse(new Diagnostics(61191, 1000).connected(local, local, 61199, 3, 1));
+		}
+	}
+
+	@Test
+	public void nodeThatNeverAnswersIsNotCounted() throws Exception {
+		try (ServerSocket fake = new ServerSocket(61197)) {
+			// The fake node reads the whole flood request and closes the connection without ever
+			// connecting back, so connected sees no answer at all within its timeout.
+			new Thread(() -> {
+				try (Socket flood = fake.accept()) {
+					DataInputStream in = new DataInputStream(flood.getInputStream());
+					in.readByte();
+					in.readInt();
+					in.readByte();
+					Utilities.readIP(in);
+					in.readInt();
+				} catch (Exception e) {}
+			}).start();
+			assertFalse(new Diagnostics(61195, 1000).connected(local, local, 61197, 4, 1));
+		}
+	}
+
+	@Test
+	public void floodRequestNamesTheDiagnosticsAddressAndPort() throws Exception {
+		try (ServerSocket fake = new ServerSocket(61196)) {
+			// The fake node keeps what the request names as its reply address, so the test can
+			// check that answers would go back to the port Diagnostics was created with.
+			Object[] named = new Object[2];
+			Thread reader = new Thread(() -> {
+				try (Socket flood = fake.accept()) {
+					DataInputStream in = new DataInputStream(flood.getInputStream());
+					in.readByte();
+					in.readInt();
+					in.readByte();
+					named[0] = Utilities.readIP(in);
+					named[1] = in.readInt();
+				} catch (Exception e) {}
+			});
+			reader.start();
+			assertFalse(new Diagnostics(61189, 1000).connected(local, local, 61196, 5, 1));
+			reader.join(5000);
+			assertEquals(local, named[0]);
+			assertEquals(61189, named[1]);
 		}
 	}
 
@@ -139,6 +239,8 @@
 					// Key 7 must equal the diameter computed from the live neighbour lists at the
 					// moment of each poll.
 					if (!totals.contains("0:1,1:4,") || !level.contains("0:100,1:1000,2:4,") || !level.contains("6:true,7:" + diameter())) return false;
+					// Every node has a block of its own, even if its list is empty at this poll.
+					for (Node n : nodes) if (!neighs.contains("{127.0.0.1:" + n.getPort() + ";")) return false;
 					for (Node n : nodes)
 						for (Neighbour m : n.getNeighboursCopy())
 							if (!neighs.matches("(?s).*\\{127\\.0\\.0\\.1:" + n.getPort() + ";[^}]*127\\.0\\.0\\.1:" + m.getPort() + ".*")) return false;
